A refund request can be built with key identifiers missing or with a cash refund amount that is not a number, and nothing notices until the payment platform rejects it. The bean stores whatever it is given, and `cash_refund_fee` is only ever available as raw text.

Callers need a way to check a request for completeness before signing and sending it. The check should give a readable list of everything wrong, and callers should be able to read the cash amount as a number.

Existing getters, setters and the serialized shape of the request must stay exactly as they are.

Today this class is a plain container. Every setter assigns its argument straight to the field, and the header comment says plainly that nothing validates input, computes the sign or converts amounts. `getCash_refund_fee` returns the text as it was set, and its own comment admits that an empty or non-numeric value passes through untouched.

The result is that a request missing its merchant number or refund number is accepted here. So is a request whose cash amount is "12,50" or "abc". The first place anything can complain is the remote side, after the request has been signed and sent. Such a failure is slow to get and hard to read back to the field that caused it.

The gap belongs to this class's own job. It is the one place that knows which fields a refund request has, so it is the natural home for a statement of which of them a refund cannot do without.

I want two things. The first is a method that reads `cash_refund_fee` as a `BigDecimal`. The second is a validation that collects every problem instead of stopping at the first one, plus a thin wrapper that throws when that list is not empty. The list form lets a controller or service report all missing fields at once. The throwing form suits code that just wants to stop.

Validating inside the setters would be the obvious alternative, but I reject it. The header says callers fill the bean in any order. A setter cannot judge "one of two order numbers must be present" while the other might still arrive. Setter checks would also break deserialization and any caller that builds the bean step by step. Validation therefore has to run on demand, over the finished object.

Naming matters more than usual here. The class comment explains that the getters define the bean properties, so this object is probably turned into JSON or a parameter map by a mapper that follows the JavaBeans rule. A method called `getCashRefundFeeAmount` or `isValid` would quietly become a new property in that output and change what goes over the wire. So I choose `cashRefundFeeAsDecimal`, `validate` and `requireValid`, none of which starts with get or is. The blank test is a private static helper, which serializers ignore. None of the fields, getters, setters or Swagger annotations change, and `equals`, `hashCode` and `toString` stay as they are.

The rules I check stay close to what the fields themselves imply. I do not invent protocol detail. `appid`, `mch_id`, `nonce_str` and `hosp_out_refund_no` must be non-blank. At least one of `med_trans_id` and `hosp_out_trade_no` must be present, because either one identifies the order being refunded. A `sub_appid` without a `sub_mch_id` is reported, since the sub-account only makes sense with its sub-merchant. `cash_refund_fee`, when present, must parse as a decimal and must not be negative.

Some fields I leave out on purpose. `sign` is not required: the check is meant to run before signing, and the `setSign` comment still holds because no field is checked against the sign. `part_refund_type` keeps its open, unlisted values, so its getter comment stays true. `organCode` is the hospital code on our side and not a refund parameter, so its absence is not treated as an error. `request_content` is only compared through its own class elsewhere, and I do not know its required shape, so I do not inspect it.

"Blank" means null, empty, or whitespace only. A field set to "   " is a missing value in practice, and treating it as present would let a meaningless request through. `cashRefundFeeAsDecimal` trims before parsing so that " 12.50 " reads as 12.50, and it returns null for blank text. The stored string is never modified.

Unparseable text makes `cashRefundFeeAsDecimal` throw `NumberFormatException` rather than return null. That keeps "no amount" apart from "bad amount". `validate` catches that exception and turns it into a message that quotes the raw text.

Some parsing edges are worth knowing. `BigDecimal` accepts "+5" and "1e3", so both pass as non-negative numbers. "0" and "0.00" pass too, because a zero cash portion is plausible when only the insured part is refunded. "-1" has a negative signum and is reported.

Here is one example. Take a request with appid "wx1", mch_id "100", nonce_str "n1", hosp_out_trade_no "T1", hosp_out_refund_no "R1", no med_trans_id and cash_refund_fee "12.50". Under the present code nothing happens and `getCash_refund_fee` returns "12.50". Under the new code, `validate` returns an empty list, `requireValid` returns the same instance, and `cashRefundFeeAsDecimal` returns 12.50.

Here is a second. Clear hosp_out_refund_no and set the fee to "12,50". The present code still accepts everything silently. `validate` now returns two entries in declaration order: "hosp_out_refund_no is required", then "cash_refund_fee is not a number: 12,50". `requireValid` throws `IllegalStateException` with the message "Invalid refund request: hosp_out_refund_no is required; cash_refund_fee is not a number: 12,50".

Two comments become false and must be rewritten. The header's claim that nothing validates or converts amounts is one. The `getCash_refund_fee` comment saying no numeric parsing happens in this class is another. I also add a sentence to the class comment explaining why the new methods avoid getter-style names, so a later maintainer does not rename them into properties. The only new imports are `BigDecimal`, `ArrayList` and `List` from the standard library, and the join uses `String.join`.

A test should pin down several things. A fully filled request yields an empty list. Each required field, when null and when whitespace, produces exactly its own message. Either order identifier alone is enough, and neither produces the combined message. `sub_appid` without `sub_mch_id` is reported, while `sub_mch_id` alone is not. For the amount, "0", " 3.2 ", "-0.01" and "abc" behave as described. The messages come out in declaration order. `requireValid` returns the same instance on success. Finally, the getters still return the raw strings, and a serialized request has no new properties.

@@ -3,7 +3,10 @@
  * merchant identifiers with their sub-account pairs, a nonce, order and refund numbers, cancel
  * serial and bill numbers, a partial-refund type, a cash refund amount, a nested
  * RefundRequestContent, a sign value and organCode. Callers fill it through the setters in any
- * order, and nothing here validates input, computes the sign or converts amounts. equals and
+ * order and the setters store whatever they get. Once the request is filled in, validate lists
+ * missing identifiers and a malformed cash amount, requireValid throws when that list is not
+ * empty, and cashRefundFeeAsDecimal reads the cash amount as a number. Nothing here computes the
+ * sign. equals and
  * hashCode cover all fifteen fields, so two requests match only when every field matches. The
  * Swagger annotations only describe each field for API documentation.
  */
@@ -11,10 +14,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Getter names keep the field's underscores, as in getMch_id, so under the JavaBeans naming rule
  * the bean properties are mch_id, sub_appid and so on, matching the field names; organCode is the
  * only camel-case name among them.
+ * <p>
+ * The checking and conversion methods deliberately avoid the get and is prefixes, so that bean
+ * mappers do not treat them as extra properties and the serialized request keeps exactly the
+ * fields declared here.
  */
 public class TencentRefundRequest {
     /**
@@ -144,15 +155,28 @@
     }
 
     /**
-     * The cash amount is kept as text exactly as it was set; no numeric parsing, unit conversion
-     * or range check happens in this class, so an empty or non-numeric value passes through
-     * untouched.
+     * The cash amount is kept as text exactly as it was set, and this getter returns it untouched,
+     * empty or non-numeric values included. Reading it as a number and checking its sign happen
+     * only on request, through cashRefundFeeAsDecimal and validate; no unit conversion is done
+     * anywhere in this class.
      */
     public String getCash_refund_fee() {
         return cash_refund_fee;
     }
 
     /**
+     * Reads cash_refund_fee as a number. Surrounding whitespace is ignored and null or blank text
+     * gives null, so an absent amount can be told apart from a bad one: text that is not a decimal
+     * number throws NumberFormatException. The stored text itself is left as it is.
+     */
+    public BigDecimal cashRefundFeeAsDecimal() {
+        if (isBlank(cash_refund_fee)) {
+            return null;
+        }
+        return new BigDecimal(cash_refund_fee.trim());
+    }
+
+    /**
      * Returns the stored RefundRequestContent reference itself, so changing the returned object
      * also changes this request and therefore its equals and hashCode results.
      */
@@ -234,6 +258,61 @@
 
     public void setOrganCode(final String organCode) {
         this.organCode = organCode;
+    }
+
+    /**
+     * Lists everything that keeps this request from being sent, in field declaration order; an
+     * empty list means the request is complete. A value that is null, empty or only whitespace
+     * counts as missing. sign is not required, since the check is meant to run before signing, and
+     * organCode, part_refund_type and request_content are not inspected.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(appid)) {
+            problems.add("appid is required");
+        }
+        if (!isBlank(sub_appid) && isBlank(sub_mch_id)) {
+            problems.add("sub_mch_id is required when sub_appid is set");
+        }
+        if (isBlank(mch_id)) {
+            problems.add("mch_id is required");
+        }
+        if (isBlank(nonce_str)) {
+            problems.add("nonce_str is required");
+        }
+        // Either order number identifies the order being refunded, so one of them is enough.
+        if (isBlank(med_trans_id) && isBlank(hosp_out_trade_no)) {
+            problems.add("med_trans_id or hosp_out_trade_no is required");
+        }
+        if (isBlank(hosp_out_refund_no)) {
+            problems.add("hosp_out_refund_no is required");
+        }
+        if (!isBlank(cash_refund_fee)) {
+            try {
+                if (cashRefundFeeAsDecimal().signum() < 0) {
+                    problems.add("cash_refund_fee must not be negative");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("cash_refund_fee is not a number: " + cash_refund_fee);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this request when validate finds nothing, otherwise throws IllegalStateException
+     * whose message joins every problem with "; ".
+     */
+    public TencentRefundRequest requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid refund request: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
